Defining a style that differs from an existing one in only one or two handlers is clumsy today. The registry can only register a style from a complete handler map, and the only way to read a registered style's handlers back is one type at a time, across fifteen interface types. A caller who wants "the dashed style, but with its own hit testing" has to rebuild the whole map by hand, and can silently drop a handler it forgot. We want to register a style as a variation of an existing one, and to fetch every handler of a style in one step.

Today a style lives in the registry as a Style record with fifteen handler fields. The only way in is addStyle(name, handlers). It builds a fresh Style, pulls each of the fifteen handlers out of the map by its interface Class, refuses a missing PathCalculator or BendHandler, and stores the record under the name. The only way out is getHandler(styleName, type), a chain of fifteen identity comparisons that returns one field. Nothing in between lets a caller take a registered style as a starting point.

That is the gap. A typical caller has one rich style and wants a close relative, for example the same painting and path calculation with a different HitTester. To do that now, the caller calls getHandler fifteen times, once for each interface type, puts the non-null results into a map, swaps the one entry and calls addStyle. Forgetting one type does not fail. The new style just lacks that handler, and the realizer quietly falls back to the inherited EdgeRealizer behaviour for that operation. The bug only shows when the edge is drawn or edited.

A second awkwardness sits inside the file. The list of fifteen handler types is written out twice, once as the cast-and-assign block in addStyle and once as the comparison chain in getHandler. Any new way to read or write handlers as a whole would add a third copy. So I want the knowledge of how a Style maps to and from handlers to sit on Style itself.

The plan is to give Style three small pieces. The first is a static array of the fifteen interface Class objects, in the same order getHandler tests them. The second is setHandlers(Map), which holds the assignment block now in addStyle. The third is handler(Class), which holds the comparison chain now in getHandler. On top of these, handlers() walks the array and returns a new HashMap containing only the handlers that are set, keyed by interface Class. That is the same shape addStyle and defaultHandlers already use. addStyle then reduces to creating the Style, calling setHandlers, running the two existing null checks and storing it. getHandler reduces to a lookup plus style.handler(type). Its observable results do not change: null for an unknown name, null for a type that is not one of the fifteen interfaces, null for an unset handler.

The Registry gets two public entry points. getHandlers(styleName) returns the handlers() map of a registered style, or null for an unknown name, the same way getHandler treats an unknown name. A new overload addStyle(name, baseStyleName, handlers) looks up the base record, takes its handlers() map, lays the caller's map over it with putAll, and passes the merged map to the existing two-argument addStyle. Going through the existing method means the PathCalculator and BendHandler checks, the error texts and the replace-on-same-name behaviour all stay exactly as they are.

I considered keeping a live link from the derived Style to its base, so that unset handlers would be resolved through the parent at call time. The realizer's private accessors read fields straight off its Style record, and the comments on addStyle and removeStyle both say that a realizer keeps the record it was given even after the name is replaced or removed. A live parent chain would break that promise: re-registering the base would change what existing derived realizers do. Copying the handlers at registration time matches the rest of the registry's model. Whatever a style is when you register it, it stays.

The merge semantics need care. HashMap.putAll copies entries whose value is null, and setHandlers reads with get, which returns null for both a missing key and a key mapped to null. So a caller can clear an inherited handler by mapping its interface to null, and I document that. If the caller maps PathCalculator.class or BendHandler.class to null, the derived style is rejected with the same "Need PathCalculator instance!" or "Need BendHandler instance!" message, because the merged map goes through the usual checks. Entries under keys that are not handler interfaces get copied into the merged map but are ignored by setHandlers, which matches the existing comment on addStyle.

An unknown base name is an error, not an empty base. Falling back to an empty map would almost always fail on the PathCalculator check anyway, but with a misleading message. So the overload throws IllegalArgumentException naming the unknown base. That follows setStyle, which also throws IllegalArgumentException for an unknown name. A null base name goes through HashMap.get, finds nothing and hits the same path. Deriving a style under the base's own name is allowed. It simply replaces the map entry, and realizers already holding the old record keep it, exactly as with any reuse of a name.

Handler objects are shared. defaultHandlers is careful to build new instances per call so that separately registered styles never share handler objects. A derived style does share the base's inherited handlers. That is intended, since the point is reuse, but it matters for handlers that keep state, so I say it in the overload's comment. Removing the base later does not touch the derived style, because its fields were copied. I add that to the removeStyle comment so the comment stays complete.

Here is a concrete case. Say "dashed" was registered with a Painter P, a PathCalculator C and a BendHandler B, and a caller wants "dashed-hit" with an extra HitTester H. Today, addStyle("dashed-hit", map) with only {HitTester: H} throws "Need PathCalculator instance!". To succeed, the caller must gather P, C and B through three getHandler calls, plus twelve more calls that return null, and assemble the map. With the new overload, addStyle("dashed-hit", "dashed", {HitTester: H}) yields a record whose painter is P, pathCalculator C, bendHandler B and hitTester H, with the rest null. getHandlers("dashed-hit") then returns a four-entry map. A realizer set to that style gets hit testing from H and everything else as before.

A second case: addStyle("plain", "dashed", {Painter: null}) yields a style with C and B only. A realizer using it paints its edge through the inherited paintEdge, because painter() returns null. Passing {PathCalculator: null} instead throws the existing PathCalculator message, and nothing is registered.

Nothing about realizers, copying or the stream format changes. write still records only style.name, and read still resolves the name through setStyle, so a derived style is persisted by name like any other. The existing two-argument addStyle keeps its signature and behaviour, so the constructor of the registry, defaultHandlers and all current callers are unaffected. The class header comment gets one sentence saying that a style can be registered as a variation of another, and the addStyle comment notes that an entry mapped to null counts as unset.

Tests should pin down a few things. Deriving from a style copies every handler the base has and overrides exactly the given ones. Mapping an interface to null clears the inherited handler. Mapping PathCalculator.class to null still throws. An unknown base name throws IllegalArgumentException. Replacing or removing the base afterwards leaves the derived style's handlers as they were. getHandlers returns null for an unknown name, and for a known one returns a map without null values, which addStyle accepts unchanged. It is also worth checking that getHandler still returns the same object for every type in the existing test's list of handler types, and null for an unrelated Class such as String.class. That guards the move of the comparison chain into Style.

@@ -5,7 +5,8 @@
  * reference to one Style, so handler lookups go straight through that record. A style is switched
  * by calling Registry.setStyle, which runs the style's Updater and then invalidates the path. User
  * properties and user data travel with the realizer through copying and through the versioned
- * read/write stream format.
+ * read/write stream format. A style can also be registered as a variation of an existing one,
+ * taking over its handlers and replacing some of them.
  */
 package y.view;
 
@@ -29,6 +30,15 @@
 	 * operation.
 	 */
 	final static class Style {
+		/**
+		 * The fifteen handler interfaces, in the order getHandler tests them.
+		 */
+		static final Class[] HANDLER_TYPES = {
+			ShapePainter.class, Painter.class, Decorator.class, Intersector.class,
+			LabelPainter.class, PathCalculator.class, HitTester.class, BoundsTester.class,
+			UserDataHandler.class, EndPainter.class, BendHandler.class, Bounder.class,
+			InputHandler.class, Updater.class, Normalizer.class};
+
 		final String name;
 		Intersector intersector;
 		Painter painter;
@@ -49,6 +59,64 @@
 		Style(String name) {
 			this.name = name;
 		}
+
+		/**
+		 * Fills every handler field from the map; a type without an entry, or mapped to null,
+		 * leaves its field null.
+		 */
+		void setHandlers(Map handlers) {
+			shapePainter = (ShapePainter)handlers.get(ShapePainter.class);
+			painter = (Painter)handlers.get(Painter.class);
+			decorator = (Decorator)handlers.get(Decorator.class);
+			intersector = (Intersector)handlers.get(Intersector.class);
+			labelPainter = (LabelPainter)handlers.get(LabelPainter.class);
+			pathCalculator = (PathCalculator)handlers.get(PathCalculator.class);
+			hitTester = (HitTester)handlers.get(HitTester.class);
+			boundsTester = (BoundsTester)handlers.get(BoundsTester.class);
+			userDataHandler = (UserDataHandler)handlers.get(UserDataHandler.class);
+			endPainter = (EndPainter)handlers.get(EndPainter.class);
+			bendHandler = (BendHandler)handlers.get(BendHandler.class);
+			bounder = (Bounder)handlers.get(Bounder.class);
+			inputHandler = (InputHandler)handlers.get(InputHandler.class);
+			updater = (Updater)handlers.get(Updater.class);
+			normalizer = (Normalizer)handlers.get(Normalizer.class);
+		}
+
+		/**
+		 * Returns null when the type is not one of the fifteen handler interfaces or when the
+		 * handler is unset.
+		 */
+		Object handler(Class type) {
+			if(type == ShapePainter.class) return shapePainter;
+			if(type == Painter.class) return painter;
+			if(type == Decorator.class) return decorator;
+			if(type == Intersector.class) return intersector;
+			if(type == LabelPainter.class) return labelPainter;
+			if(type == PathCalculator.class) return pathCalculator;
+			if(type == HitTester.class) return hitTester;
+			if(type == BoundsTester.class) return boundsTester;
+			if(type == UserDataHandler.class) return userDataHandler;
+			if(type == EndPainter.class) return endPainter;
+			if(type == BendHandler.class) return bendHandler;
+			if(type == Bounder.class) return bounder;
+			if(type == InputHandler.class) return inputHandler;
+			if(type == Updater.class) return updater;
+			if(type == Normalizer.class) return normalizer;
+			return null;
+		}
+
+		/**
+		 * Returns a new map holding only the handlers that are set, keyed by interface Class, in
+		 * the form addStyle accepts.
+		 */
+		Map handlers() {
+			Map r = new HashMap();
+			for(int i = 0; i < HANDLER_TYPES.length; i++) {
+				Object h = handler(HANDLER_TYPES[i]);
+				if(h != null) r.put(HANDLER_TYPES[i], h);
+			}
+			return r;
+		}
 	}
 
 	public static Registry registry() {
@@ -106,35 +174,38 @@
 		
 		/**
 		 * Keys of the handlers map must be the interface Class objects, for example
-		 * PathCalculator.class; entries under any other key are ignored.
+		 * PathCalculator.class; entries under any other key are ignored, and an entry mapped to
+		 * null counts as unset.
 		 */
 		public void addStyle(String name, Map handlers) {
 			Style style = new Style(name);
-			style.shapePainter = (ShapePainter)handlers.get(ShapePainter.class);
-			style.painter = (Painter)handlers.get(Painter.class);
-			style.decorator = (Decorator)handlers.get(Decorator.class);
-			style.intersector = (Intersector)handlers.get(Intersector.class);
-			style.labelPainter = (LabelPainter)handlers.get(LabelPainter.class);
-			style.pathCalculator = (PathCalculator)handlers.get(PathCalculator.class);
-			style.hitTester = (HitTester)handlers.get(HitTester.class);
-			style.boundsTester = (BoundsTester)handlers.get(BoundsTester.class);
-			style.userDataHandler = (UserDataHandler)handlers.get(UserDataHandler.class);
-			style.endPainter = (EndPainter)handlers.get(EndPainter.class);
-			style.bendHandler = (BendHandler)handlers.get(BendHandler.class);
-			style.bounder = (Bounder)handlers.get(Bounder.class);
-			style.inputHandler=(InputHandler)handlers.get(InputHandler.class);
-			style.updater=(Updater)handlers.get(Updater.class);
-			style.normalizer=(Normalizer)handlers.get(Normalizer.class);
+			style.setHandlers(handlers);
 			{if(style.pathCalculator == null) throw new IllegalArgumentException("Need PathCalculator instance!");}
 			{if(style.bendHandler == null) throw new IllegalArgumentException("Need BendHandler instance!");}
 			// Reusing a name replaces the map entry, but realizers already holding the old Style
 			// object keep it until setStyle is called on them again.
 			styles.put(name, style);
 		}
+
+		/**
+		 * Registers a style that starts from the handlers of baseStyleName and then takes every
+		 * entry of handlers on top of them; an entry mapped to null clears the inherited handler.
+		 * The handlers are copied when the style is added, so later changes to the base style do
+		 * not reach the derived one, and both styles share the inherited handler objects.
+		 * Throws IllegalArgumentException for an unknown base name.
+		 */
+		public void addStyle(String name, String baseStyleName, Map handlers) {
+			Style base = (Style)styles.get(baseStyleName);
+			if(base == null) throw new IllegalArgumentException("Unknown base style: " + baseStyleName);
+			Map merged = base.handlers();
+			merged.putAll(handlers);
+			addStyle(name, merged);
+		}
 		
 		/**
 		 * Realizers currently using the removed style keep working with their Style reference;
-		 * only later lookups by this name fail.
+		 * only later lookups by this name fail. Styles derived from it keep the handlers they
+		 * copied.
 		 */
 		public void removeStyle(String name) {
 			styles.remove(name);
@@ -151,23 +222,19 @@
 		public Object getHandler(String styleName, Class type) {
 			Style style = (Style)styles.get(styleName);
 			if(style != null) {
-				if(type == ShapePainter.class) return style.shapePainter;
-				if(type == Painter.class) return style.painter;
-				if(type == Decorator.class) return style.decorator;
-				if(type == Intersector.class) return style.intersector;
-				if(type == LabelPainter.class) return style.labelPainter;
-				if(type == PathCalculator.class) return style.pathCalculator;
-				if(type == HitTester.class) return style.hitTester;
-				if(type == BoundsTester.class) return style.boundsTester;
-				if(type == UserDataHandler.class) return style.userDataHandler;
-				if(type == EndPainter.class) return style.endPainter;
-				if(type == BendHandler.class) return style.bendHandler;
-				if(type == Bounder.class) return style.bounder;
-				if(type == InputHandler.class) return style.inputHandler;
-				if(type == Updater.class) return style.updater;
-				if(type == Normalizer.class) return style.normalizer;
+				return style.handler(type);
 			}
 			return null;
+		}
+
+		/**
+		 * Returns a new map of all handlers the style has set, keyed by interface Class, or null
+		 * when the style name is unknown. The map may be changed and passed to addStyle.
+		 */
+		public Map getHandlers(String styleName) {
+			Style style = (Style)styles.get(styleName);
+			if(style == null) return null;
+			return style.handlers();
 		}
 		
 		Style defaultStyle() {
